The portrait dialog shows the picture at one fixed size, a square as wide as the screen, and the only thing a touch on it can do is close the dialog. Small details in a portrait cannot be inspected. Users should be able to pinch the picture up to three times its normal size and drag it around while it is enlarged, without losing it off the screen. A plain tap must still close the dialog, but pinching or dragging must never close it. Every opening starts at normal size, and existing callers keep working unchanged.

The dialog exists to let someone look at a portrait, yet it offers only one view of it. The header comment describes a square as wide as the screen, and the root view carries a click listener, which its comment says dismisses the dialog for a tap on the image or the background. No touch handling sits beside that listener, so there is no way to look closer. The natural gesture for that, a pinch, has no meaning here, and when the fingers lift it probably counts as a click and closes the dialog.

So I need two things that pull against each other on the same surface: gestures that move the picture, and a tap that closes it. The cleanest split is to let the platform detectors decide. ScaleGestureDetector recognises the pinch, GestureDetector recognises drags and taps, and a touch listener on the root view feeds both and consumes every event. The view's own click detection then no longer runs for touches, and onSingleTapUp calls performClick on the root instead.

Going through performClick rather than calling dismiss directly keeps the existing click listener as the single place that closes the dialog for a tap on the image or the background. It also means a click that does not come from a touch, for example from an accessibility service, still takes the same route. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits to rule out a double tap, which would make closing feel sluggish for a gesture I do not need.

There is one trap in GestureDetector: with long press enabled, holding a finger still and then releasing does not report a tap. Since the root view has a plain click listener, a slow press probably closes the dialog today, and I want that to keep working, so I switch long press off. What does change is a finger that slides across the picture at normal size. It may count as a click now; afterwards it is a drag that has nowhere to go, and the dialog stays open. That is what the request asks for.

For drawing I use the view's scale and translation properties instead of an ImageView matrix. A matrix would require taking over the scale type and knowing the size of the loaded drawable, which can vary between the placeholder and the real portrait. View properties do not care what the image holds, and they leave the layout parameters alone, so the sizing that follows the findViewById call in onCreate is not involved. ivHead only has to become a field so that the new methods can reach it.

The scale lives in one float, bounded between MIN_SCALE at 1 and MAX_SCALE at 3. The upper bound is a judgement: the bitmap is probably decoded for roughly the size of the view, so going much further would only enlarge blur. The lower bound keeps the picture from shrinking below the square it occupies today, which would serve nobody.

The drag limit follows from the scale. With the default pivot in the centre, a view of width w at scale s sticks out by w * (s - 1) / 2 on each side, so clamping the translation to that distance keeps the enlarged picture covering its normal square. The image is square, so one limit serves both axes. On a 1080 pixel wide image at scale 2 the limit is 540: a drag that asks for 700 stops at 540, with the picture's edge exactly at the edge of the square. At scale 1 the limit is 0, so a drag leaves the picture where it is.

Zooming while the picture is already moved needs care as well. If I changed only the scale, the detail the user has centred would drift away as the picture grows. Multiplying the translation by the ratio of new to old scale keeps that detail in place. Starting from scale 2 with a translation of 200 on that same image, a pinch factor of 1.25 gives scale 2.5 and translation 250, well within the new limit of 810. Pinching back with a factor of 0.5 from scale 2 gives scale 1, and the clamp brings the translation to 0, so the picture always returns home.

I do not zoom around the point between the fingers. That would need the focus converted from root coordinates into the image's own position, which depends on how the layout nests the image. GestureDetector reports scrolling for two fingers by their common centre, so the user can steer the picture during the same pinch, and that covers the practical need.

State across openings is the remaining question. The three activities that use this class construct a new dialog and show it at once, so they always begin at scale 1. A dialog that is kept and shown again after being dismissed would not run onCreate a second time, though, and would reopen enlarged. Resetting in onStart handles both cases, because it runs after onCreate on the first showing and again on a later one. At that first moment the image has no width yet, but the limit is 0 at normal scale anyway, so the calculation is harmless.

Two points in the layout still have to be checked. The image's parent must be large enough, or must not clip its children, for the enlarged picture to use the space beyond its square. The change label should also probably be drawn above the image, so that it is not covered while the picture is large. Neither affects the normal view, and neither can be settled in Java without assuming a particular structure.

A test should pin down the arithmetic and the closing rule. Repeated pinches outward should stop at scale 3 and inward at 1; a long drag at scale 2 should stop at half the image width; a return to scale 1 should leave both translations at 0. A tap and a slow press should close the dialog, while a pinch and a drag should leave it open at any scale. Finally, dismissing an enlarged dialog and showing the same instance again should present the picture at normal size. The constructor is unchanged, so the callers need nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait image in a dialog as a square as wide as the screen, and can offer a label for
  * picking a new one. The constructor stores the context, image path and change flag; onCreate
- * builds the view, sizes the window and image, and wires the clicks. Tapping the view closes the
- * dialog. The change label opens AlbumActivity and then closes it. show() skips display while the
- * host Activity is finishing.
+ * builds the view, sizes the window and image, and wires the clicks and gestures. The image can be
+ * pinched larger and dragged while it is enlarged; onStart puts it back to normal size. Tapping the
+ * view closes the dialog, pinching or dragging does not. The change label opens AlbumActivity and
+ * then closes the dialog. show() skips display while the host Activity is finishing.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,14 @@
 
 public class ViewPortraitDialog extends Dialog {
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+
+    private ImageView ivHead;
+    /**
+     * Current zoom of the image, always between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = MIN_SCALE;
     private RequestManager glideRequestManger;
     private String headerPath;
     private Context context;
@@ -64,7 +76,7 @@
             dialogWindow.setAttributes(lp);
         }
 
-        ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
+        ivHead = (ImageView) view.findViewById(R.id.iv_head);
 
         // The cast requires the image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHead.getLayoutParams();
@@ -74,7 +86,10 @@
 
         GlideUtil.load(getContext(), headerPath, ivHead, R.mipmap.ic_default_head, R.mipmap.ic_default_head, 0.8f, false, "", true);
 
+        setUpGestures(view);
+
         // The listener is on the root view, so a tap on the image or the background dismisses.
+        // Touches reach it through setUpGestures, which passes on plain taps only.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +119,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        scale = MIN_SCALE;
+        updateImage(0, 0);
+    }
+
+    /**
+     * Lets a pinch zoom the image and a drag move it; a plain tap is handed on as a click.
+     */
+    private void setUpGestures(final View view) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scale;
+                scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                // Scaling the offset too keeps the part being looked at in place.
+                float ratio = scale / oldScale;
+                updateImage(ivHead.getTranslationX() * ratio, ivHead.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                updateImage(ivHead.getTranslationX() - distanceX, ivHead.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a slow press would not be reported as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the current scale and the given offset, limited so that the image always covers the
+     * square it fills at normal size.
+     */
+    private void updateImage(float translationX, float translationY) {
+        float limit = ivHead.getWidth() * (scale - MIN_SCALE) / 2;
+        ivHead.setScaleX(scale);
+        ivHead.setScaleY(scale);
+        ivHead.setTranslationX(Math.max(-limit, Math.min(translationX, limit)));
+        ivHead.setTranslationY(Math.max(-limit, Math.min(translationY, limit)));
+    }
+
+    @Override
     public void show() {
         // The context must be an Activity for this cast; show does nothing if the context is null
         // or the Activity is finishing.
